The conference object passes every message the SDK broadcasts to a single listener, and setting a listener replaces whatever was there. The call screen sets itself as that listener, so no other part of the app (a status notification, a log view, a second screen) can watch the same conference without silently cutting the call screen off. Any number of observers should be able to receive conference messages side by side and detach on their own. Setting the main listener must keep working exactly as it does now.

Today the receiver holds one field, mListener, filled by SetConfListener. In onReceive it reads the serializable "MSG" extra from the intent and, if a listener is set and the extra is a ConfMessage, calls OnConfMessage on it. The only way to be told about conference messages is to own that one field. The call screen claims it right after InitConference succeeds by passing itself to SetConfListener, so any other component that wants to watch the conference has to replace the call screen. From then on the call screen receives nothing, and nothing reports that this happened.

What I want is a set of extra observers next to the main listener. SetConfListener keeps its meaning: it replaces the main listener and nothing else. Two new public methods let any component attach or detach itself without touching the main slot. Turning SetConfListener into an "add" would change what existing calls do, because calling it twice would then leave two listeners where today there is one. So I leave it alone.

For storage I use a CopyOnWriteArrayList of IConfListener. Registration can happen from any thread, while the broadcast reaches onReceive on the main thread. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself, or adds another, from inside OnConfMessage does not cause a ConcurrentModificationException. A listener removed during a dispatch may still get the message already in flight, which is fine. Listeners are few and rarely change, so copying the array on each write costs little. The list needs a new import from java.util.concurrent. No other import changes.

Adding uses addIfAbsent, so the same observer added twice gets each message once. The method returns false in that case. A null argument is refused with false instead of being stored, because a null in the list would throw on the next broadcast. Removal returns whatever the list's remove returns: false for a listener that was never added or was already removed.

The dispatch in onReceive changes shape. It first returns early when the extra is not a ConfMessage, the same filter as before. It then reads mListener once into a local and calls it if it is not null. After that it calls every added listener, skipping one that is identical to the main listener, so a component that is both set and added is not called twice for one message. The order is fixed: main listener first, then the added ones in the order they were added. That keeps the call screen's view of events exactly as it is today.

Two examples. Say the call screen is the main listener, and a notification helper wants the same MsgConfEnter result. Under the present code the helper can only call SetConfListener(helper). After that a broadcast carrying a ConfMessage reaches the helper alone and the call screen gets nothing. Under the new code the helper adds itself, and the same broadcast reaches the call screen first and the helper second. Second example: an intent whose "MSG" extra is missing. getSerializableExtra gives null, instanceof fails, and no listener is called, both before and after the change.

Edge cases. Added listeners belong to one TheConference instance, the same as the main listener. When InitConference builds a fresh instance because the application context changed, neither the main listener nor the added ones carry over, so a component probably has to register again after a re-init, as the call screen already does with SetConfListener. I do not move listeners across instances here, because that touches how InitConference replaces the receiver and is a separate matter. The strong references in the list also mean an observer has to remove itself when it goes away. The Javadoc on the add method says that it receives messages besides the main listener.

The class comment currently says every broadcast message "reaches the one listener". That becomes false, so I reword it to name the main listener and the added ones. SetConfListener gets a short comment saying it replaces only the main listener. EnqueueMsg, InitConference, GetConf and the constructor's receiver registration are untouched, so what callers get from them stays the same.

A test should pin down several things. A broadcast ConfMessage reaches both the main listener and an added one, main first. Adding the same listener twice, or adding the current main listener, still results in one call per message. Removing an added listener stops its delivery and returns true, and a second removal returns false. Adding null returns false and later broadcasts do not throw. An intent without a ConfMessage extra reaches nobody. One more test should remove a listener from inside its own OnConfMessage and check that the dispatch finishes without an exception.

@@ -12,18 +12,22 @@
 
 import v2.com.v2confsdkdemo.activity.V2Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The conference of a one-to-one video call (com.raldetra.ConferenceUtils), as the older SDK named
  * it. The conference SDK runs it: InitConference starts the SDK as the app does
  * (V2Application.initRtcEngine, with the server the SDK was given); the enter message goes through
  * V2ProjectUtils.TryEnterConf, which starts the conference's scheduler, the others to that
- * scheduler; every message the SDK broadcasts reaches the one listener.
+ * scheduler; every message the SDK broadcasts reaches the main listener (SetConfListener) and then
+ * every listener added with AddConfListener, in the order they were added.
  */
 public class TheConference extends BroadcastReceiver {
 	private static TheConference sConf;
 
 	private final Context mContext;
 	private IConfListener mListener;
+	private final CopyOnWriteArrayList<IConfListener> mListeners = new CopyOnWriteArrayList<>();
 
 	private TheConference(Context context) {
 		mContext = context;
@@ -52,8 +56,25 @@
 		return sConf;
 	}
 
+	/** Replaces the main listener; listeners added with AddConfListener stay. */
 	public void SetConfListener(IConfListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds a listener that receives every conference message besides the main one. False when the
+	 * listener is null or was already added; it is then not added again.
+	 */
+	public boolean AddConfListener(IConfListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/** False when the listener was not added with AddConfListener. */
+	public boolean RemoveConfListener(IConfListener listener) {
+		return mListeners.remove(listener);
 	}
 
 	/** False when the message could not be queued (no conference entered or being entered). */
@@ -69,8 +90,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Object msg = intent.getSerializableExtra("MSG");
-		if (mListener != null && msg instanceof ConfMessage) {
-			mListener.OnConfMessage((ConfMessage) msg);
+		if (!(msg instanceof ConfMessage)) {
+			return;
+		}
+		ConfMessage confMsg = (ConfMessage) msg;
+		IConfListener listener = mListener;
+		if (listener != null) {
+			listener.OnConfMessage(confMsg);
+		}
+		for (IConfListener other : mListeners) {
+			if (other != listener) {
+				other.OnConfMessage(confMsg);
+			}
 		}
 	}
 }
